Incoming messages can set text color with a six-digit hex code, such as ESC[#ff8000m. Today such a code is treated as unknown, so the color the sender chose is lost. Show that color, and leave codes that are not valid colors treated as they are now.

When a code between the escape prefix and the closing m has no known entry, the reader falls into the else branch and records an AnyStringMod with a null value over it. That is reasonable for a code nobody understands, but a code like #ff8000 spells its color out completely. It takes the same path as garbage, so no ColorStringMod is recorded and the text after it gets no color from it. Client runs both the peer's messages and the user's own through yahoo_codes_to_html, so both sides of a conversation are affected.

I handle this in the fallback branch, not by adding entries to the lookup. A table suits a short list of numbered colors, but six hex digits cover over sixteen million values, so they have to be computed. Because the check runs only after the lookup has found nothing, every code that already has a meaning keeps it. A small helper, hexColor, does the parsing and returns null for anything that is not a color. I read the digits with Character.digit and not Integer.parseInt, because parseInt throws on bad input and accepts a leading sign, so something like #-12345 would slip through.

Take ESC[#ff8000m at position 0. The m sits at index 9, so the present code adds AnyStringMod(0, 9, null). With the change it adds ColorStringMod(0, 10, aColor), where aColor is red 255, green 128, blue 0. The length includes the closing m, as it already does for the numbered colors. By contrast, ESC[#ff80m has only four digits, so hexColor returns null and the result is still AnyStringMod(0, 7, null).

A test should pin down the span type, start, length and color for a valid code, and check that upper and lower case digits give the same color. It should also cover a wrong digit count, a non-hex character such as #ff80zz, and a missing #, all of which must still give the AnyStringMod. Scanning resumes after the m in every case, so the text that follows is parsed from the same place as before. This only concerns reading; what is written to outgoing messages does not change.

@@ -125,7 +125,13 @@
 						result.addElement(new ColorStringMod(i, k - i + 1, aColor));
 						}
 				} else {
-					result.addElement(new AnyStringMod(i, k - i, null));
+					// Not in the table, but the code may spell out its own color.
+					aColor = hexColor(tag);
+					if (aColor != null) {
+						result.addElement(new ColorStringMod(i, k - i + 1, aColor));
+					} else {
+						result.addElement(new AnyStringMod(i, k - i, null));
+						}
 					}
 				// Resumes past the 'm', and start marks where the next plain stretch begins.
 				i = k; start = i+1;
@@ -168,6 +174,21 @@
 
 	return Util.vectorToArray(result,
 			Object.class);
+	}
+
+/**
+ * Reads a color code made of '#' and six hex digits, so "#ff8000" gives orange. Any other code
+ * gives null.
+ */
+private static java.awt.Color hexColor(String tag) {
+	if (tag.length() != 7 || tag.charAt(0) != '#') return null;
+	int rgb = 0;
+	for (int i = 1; i < 7; i++) {
+		int digit = Character.digit(tag.charAt(i), 16);
+		if (digit < 0) return null;
+		rgb = rgb * 16 + digit;
+	}
+	return new java.awt.Color(rgb);
 	}
 
 /**
